XidImpl can only say whether two identifiers name exactly the same transaction branch. Code that needs to know whether two branches belong to one global transaction must fetch and compare the pieces itself, and a collection of identifiers has no defined order, so branches of one transaction end up scattered. Let XidImpl answer the shared-transaction question for any Xid, with null simply not matching, and give XidImpl instances a natural order: format id, then global transaction id, then branch qualifier, with bytes taken as unsigned. Equality and hash codes must give the results they give today.

An XA identifier has two levels: a format id with a global transaction id names the transaction, and the branch qualifier names one participant's share of it. The class knows all three parts, but the only comparison it offers is equals, which demands that gtrid, bqual and formatId all agree. That answers whether two identifiers are the same branch and nothing else. Two branches of one global transaction are simply unequal, exactly as two unrelated transactions are.

Anyone who wants the coarser answer has to assemble it from the getters. The branch qualifier getter returns a clone on each call, and the global id getter probably does the same to protect the stored array, so a loop over many identifiers would copy arrays just to discard them. The caller must also remember that the format id is part of the transaction's identity. Leaving it out is an easy mistake, and it would merge transactions from different managers that happen to use the same bytes. This knowledge belongs in the identifier class.

The second gap is order. The class implements only Xid, so a list of identifiers cannot be sorted without a comparator written elsewhere. TransactionTable collects XidImpl instances into what it calls xidsArray, and ResourceFactory keys a HashMap by them, so sets of identifiers are ordinary in this program. With a natural order that puts the format id first, the global id second and the qualifier last, sorting places all branches of one global transaction next to each other. That is the useful property; the precise order between unrelated transactions matters less, as long as it is stable and total.

For the membership question I add isSameGlobalTransaction and let it take the Xid interface, not just XidImpl. The copying constructor calls in the callers suggest that identifiers arrive as plain Xid objects from a transaction manager, and forcing a conversion first would be a nuisance. When the argument is an XidImpl, the method reads the fields directly and copies nothing. For any other implementation it uses getFormatId and getGlobalTransactionId. A null argument gives false, and so does a foreign Xid whose global id is null, since Arrays.equals treats a null array as different from a non-null one.

I considered offering a grouping key instead, for example an XidImpl carrying the same global id and an empty branch qualifier. I reject that because such an object is itself an identifier, and it would equal a real branch whose qualifier is empty. A key that can be mistaken for a branch is worse than a plain yes-or-no method. An ordering plus that method covers grouping without inventing a second meaning for the type.

The constructor already feeds gtrid and then bqual into one Adler32, and equals uses the final value to reject early. Reading the checksum between those two updates gives a hash of the global id alone at almost no cost, because getValue does not reset the state. I keep it in a field next to hashCode and use it the same way in the new method. Identifiers from one manager probably share long prefixes, so an early rejection on an int is worthwhile when scanning. The final hashCode value is untouched by the intermediate read.

Take format id 7, global id {1, 2}, and qualifiers {1} and {2}. Today the hash codes are 0x000B0005 and 0x000C0006, equals returns false, and that is all the class has to say. Under the new lines both instances carry 0x00060004 as the hash of the global id, so isSameGlobalTransaction returns true while equals still returns false. Comparing the first with the second finds equal format ids and equal global ids, then gives 1 minus 2, which is -1, so the {1} branch sorts first.

A second pair shows why the existing hash cannot serve the new question. Global id {1, 2} with qualifier {3}, and global id {1} with qualifier {2, 3}, feed the same three bytes to the checksum, so both have hashCode 0x000D0007. Today equals still separates them through the array comparison. With the new field their global hashes are 0x00060004 and 0x00020002, so isSameGlobalTransaction says false at once. In the ordering, {1} is a prefix of {1, 2}, so the shorter one comes first.

The byte comparison needs care because Java bytes are signed. These arrays are opaque octets, so I mask each with 0xff before subtracting; 0x7F then sorts before 0x80, where a signed comparison would reverse them. The difference of two masked bytes or of two array lengths cannot overflow. The format id is an arbitrary int, so there I compare with a less-than test, since subtracting large values of opposite sign could overflow and give the wrong sign.

Natural order should agree with equals, otherwise a sorted set would drop or duplicate identifiers. It does: compareTo returns zero only when the format ids match and both arrays have the same length and bytes, which is exactly the condition for equality. I also have equals build on isSameGlobalTransaction and then compare the qualifiers, so the definition of a shared transaction lives in one place. The conditions are the same as before, only checked in a different order, so the answer does not change. The comment about formatId being left out of the hash needs rewording, since its check now sits in the new method.

Existing callers construct instances and use them in collections, and both keep working. A HashMap may consult compareTo for keys in a crowded bucket once they are Comparable, which is safe precisely because the order agrees with equals. I do not sort anything on behalf of TransactionTable: the order in which it hands out identifiers is its own decision, and should be checked there before anyone changes it.

Tests should pin down that two branches of one transaction are the same transaction but not equal, that a different format id breaks the match, and that null gives false. A small foreign Xid implementation should give the same answers as an XidImpl with equal content. For the ordering, the cases worth having are 0x7F against 0x80, a prefix against its longer form, format ids at both ends of the int range, and a shuffled list whose branches become adjacent after sorting. The hash code 0x000B0005 from the first example makes a good fixed check that existing values stay put.

@@ -11,9 +11,14 @@
  * Instances of this class identify the XA branch of a particular XA
  * transaction. See {@link Xid} for details.
  * 
+ * <p>
+ * The natural order sorts by format id, global transaction id and branch
+ * qualifier, so the branches of one global transaction are adjacent in a
+ * sorted collection. It is consistent with equals.
+ * 
  * @see Xid
  */
-public final class XidImpl implements Xid {
+public final class XidImpl implements Xid, Comparable<XidImpl> {
    private byte[] gtrid;
    private byte[] bqual;
    private int formatId;
@@ -22,6 +27,11 @@
     * the value stays valid while the instance is a map key.
     */
    private final int hashCode;
+   /**
+    * Hash of the global transaction id alone, so it is the same for all branches of one global
+    * transaction. Computed once in the constructor like hashCode.
+    */
+   private final int gtridHash;
 
    /**
     * Copies the given <code>Xid</code> instance to create a new XidImpl
@@ -57,9 +67,12 @@
       formatId = formatIdIn;
       Adler32 hash = new Adler32();
       hash.update(gtrid);
+      // Reading the value does not reset the checksum, so hashCode below still covers both arrays.
+      gtridHash = (int) hash.getValue();
       hash.update(bqual);
       // Adler32 yields an unsigned 32-bit value in a long, and the cast keeps its low 32 bits.
-      // formatId is left out of the hash but still checked in equals.
+      // formatId is left out of both hashes but still checked in isSameGlobalTransaction, which
+      // equals relies on.
       hashCode = (int) hash.getValue();
    }
 
@@ -89,6 +102,26 @@
       return bqual.clone();
    }
 
+   /**
+    * Tells whether the given identifier names a branch of the same global
+    * transaction as this one. The branch qualifiers are not considered.
+    * 
+    * @param other
+    *           the identifier to check, of any Xid implementation. May be
+    *           null, which never matches.
+    * @return true if the format id and the global transaction id are equal.
+    */
+   public boolean isSameGlobalTransaction(Xid other) {
+      if (other instanceof XidImpl) {
+         // The fields are read directly, so no arrays are cloned.
+         XidImpl xid = (XidImpl) other;
+         return gtridHash == xid.gtridHash && formatId == xid.formatId
+               && Arrays.equals(gtrid, xid.gtrid);
+      }
+      return other != null && formatId == other.getFormatId()
+            && Arrays.equals(gtrid, other.getGlobalTransactionId());
+   }
+
    @Override
    public int hashCode() {
       return hashCode;
@@ -96,17 +129,46 @@
 
    /**
     * Xid instances are equal if the underlying gtrid, bqual and formatId are
-    * equal.
+    * equal, that is, if they name the same branch of the same global
+    * transaction.
     */
    @Override
    public boolean equals(Object o) {
       if (o instanceof XidImpl) {
          XidImpl xid = (XidImpl) o;
          // Differing hashes reject cheaply before the arrays are compared.
-         return hashCode == xid.hashCode && Arrays.equals(gtrid, xid.gtrid)
-               && Arrays.equals(bqual, xid.bqual) && formatId == xid.formatId;
+         return hashCode == xid.hashCode && isSameGlobalTransaction(xid)
+               && Arrays.equals(bqual, xid.bqual);
       }
       return false;
    }
+
+   /**
+    * Orders by format id, then global transaction id, then branch qualifier.
+    */
+   @Override
+   public int compareTo(XidImpl other) {
+      if (formatId != other.formatId) {
+         // No subtraction here, it could overflow.
+         return formatId < other.formatId ? -1 : 1;
+      }
+      int result = compareBytes(gtrid, other.gtrid);
+      return result != 0 ? result : compareBytes(bqual, other.bqual);
+   }
+
+   /**
+    * Compares two arrays byte by byte as unsigned values. An array that is a
+    * prefix of the other one comes first.
+    */
+   private static int compareBytes(byte[] a, byte[] b) {
+      int common = Math.min(a.length, b.length);
+      for (int i = 0; i < common; i++) {
+         int diff = (a[i] & 0xff) - (b[i] & 0xff);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return a.length - b.length;
+   }
 }
 // end XidImpl
